Phone-state broadcasts reach the receiver some time after the change they announce, but the receiver ignores the state the broadcast carries and asks the TelephonyManager for the current one instead. When a call moves on quickly, such as a ring that is answered or missed before its broadcast is handled, the earlier state is read as the later one. Subscribers then never see RINGING, and the same state is handled twice. Each broadcast should be handled as the state it actually reports. Broadcasts that carry no usable state should keep working as they do today.

Right now `onReceive` ignores the intent it is handed. Its first action is `telephonyManager.getCallState()`, and everything after that follows from the value it returns. RINGING posts a `CallStateTracker` at once. OFFHOOK and IDLE each schedule a post at `clock.now() + 2000L`, with the receiver as the token. Before any of that, `removeCallbacksAndMessages(this)` clears whatever was pending. The header comment even describes reading from the TelephonyManager "rather than from the intent" as a deliberate choice.

That choice is the weakness. A PHONE_STATE broadcast is queued and delivered on the main thread when the system gets to it, so `getCallState()` answers with the state at handling time, not the state the broadcast announces. Each broadcast is meant to mark one transition. If two transitions happen close together, both broadcasts can read the same later state, and the first transition is lost.

Take an incoming call answered quickly. Under the present lines, the RINGING broadcast is handled after the phone is already off-hook. `getCallState()` returns CALL_STATE_OFFHOOK, so ACTIVE is scheduled 2000 ms out. The OFFHOOK broadcast then reads OFFHOOK again, cancels that post and schedules another. The bus ends up with one ACTIVE and no RINGING. With the state taken from the broadcast, the first broadcast maps to CALL_STATE_RINGING and posts RINGING immediately. The second maps to CALL_STATE_OFFHOOK and schedules ACTIVE, so subscribers see RINGING then ACTIVE.

A missed call that stops ringing before its first broadcast is handled goes the same way. Today both broadcasts read IDLE, and the only outcome is one IDLE posted 2000 ms later. Afterwards it is RINGING at once, then IDLE 2000 ms later.

The broadcast carries its state as the string extra `TelephonyManager.EXTRA_STATE`. The values are `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. I want to map those strings back to the `CALL_STATE_*` ints. That way the switch, the debug line, the token handling and the 2000 ms delays all stay exactly as they are, and only the source of `callState` changes. I'll put the mapping in a small private method next to the notify helpers, so `onReceive` still reads as one assignment followed by the switch.

Another option the code suggests is switching on the extra strings directly. That would change the switch labels and the int in the log message for no gain. Keeping the int also leaves one natural fallback: if the extra is missing or holds an unfamiliar value, the method returns `telephonyManager.getCallState()`, which is today's behaviour. That matters for intents built without extras. A test or some other sender might construct an intent that way, and the existing test probably drives the receiver through the telephony state rather than through intent extras. That still needs to be checked, but with the fallback it keeps working either way. A state outside the three known ones still falls through the switch, posts nothing, and still clears pending callbacks, so the comment saying so stays true.

The debouncing is untouched. Each broadcast still cancels what its predecessor scheduled before it schedules its own post. OFFHOOK at 0 ms followed by IDLE at 500 ms still yields only IDLE at 2500 ms, so the header's example about a quick OFFHOOK followed by IDLE remains accurate. Duplicate broadcasts for one change behave as before: two RINGING broadcasts post RINGING twice, and two OFFHOOK or two IDLE broadcasts collapse into one delayed post. Deduplication is a separate question, and I won't fold it in here.

The two comments that state where the state comes from have to change. The file header says it reads from the TelephonyManager rather than from the intent. I'll rewrite that sentence to say the state comes from EXTRA_STATE, and that `getCallState()` is consulted only when the intent carries no recognised state. The class javadoc lists what is posted and when. I'll add a sentence there saying each event follows the state the broadcast reports, so a ring answered before its broadcast is handled still produces RINGING. The constructor, its signature and the registration are unchanged, so the module that builds the receiver with an `UptimeClock`, and the settings class that receives it, are unaffected.

A test should pin down the race directly. It should set the TelephonyManager to OFFHOOK, deliver an intent whose EXTRA_STATE is RINGING, and assert that RINGING is posted on the bus without advancing the clock. Then it should deliver an OFFHOOK intent, advance the looper past 2000 ms, and expect exactly one ACTIVE. A second case should send an intent with no extra while the TelephonyManager reports IDLE, and expect IDLE after the delay, which confirms the fallback. A third case, IDLE extra with the manager still reporting OFFHOOK, should produce IDLE and not ACTIVE.

@@ -1,6 +1,8 @@
 /*
- * Turns system phone-state broadcasts into CallStateTracker events on a Guava EventBus, reading
- * the current state from the TelephonyManager rather than from the intent. The Handler holds the
+ * Turns system phone-state broadcasts into CallStateTracker events on a Guava EventBus. The state
+ * is taken from the broadcast's EXTRA_STATE, because a broadcast is handled some time after the
+ * change it reports and by then the TelephonyManager may already be in a later state; the
+ * TelephonyManager is only asked when the intent carries no recognised state. The Handler holds the
  * delayed posts, each tagged with the receiver itself as token, so every new broadcast cancels
  * whatever is still pending before it schedules its own. A quick OFFHOOK followed by IDLE
  * therefore yields a single IDLE event.
@@ -21,7 +23,9 @@
 
 /**
  * Registers itself for phone state broadcasts and passes a CallStateTracker for each change to
- * eventBus.post. RINGING goes out at once; OFFHOOK and IDLE go out 2000 ms later.
+ * eventBus.post. RINGING goes out at once; OFFHOOK and IDLE go out 2000 ms later. Each event follows
+ * the state the broadcast reports, so a ring answered before its broadcast is handled still
+ * produces RINGING.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -44,7 +48,7 @@
   @Override
   public void onReceive(Context context, Intent intent) {
 
-    final int callState = telephonyManager.getCallState();
+    final int callState = callStateOf(intent);
     AppLogger.debug("PhoneStateReceiver", "handleCallStateChange() callState: " + callState + ". Removing callbacks & messages.");
     // Clearing first means a state that reverses within 2000 ms never posts: OFFHOOK at 0 ms
     // schedules ACTIVE for 2000 ms, then IDLE at 500 ms removes it and schedules IDLE for 2500 ms.
@@ -67,6 +71,25 @@
     }
   }
 
+  /**
+   * Returns the call state named by the broadcast's EXTRA_STATE, mapped to the matching
+   * TelephonyManager.CALL_STATE_* value. Falls back to the TelephonyManager's current state only
+   * when the intent carries no recognised state.
+   */
+  private int callStateOf(Intent intent) {
+    final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+    if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+      return TelephonyManager.CALL_STATE_RINGING;
+    }
+    if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+      return TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+    if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+      return TelephonyManager.CALL_STATE_IDLE;
+    }
+    return telephonyManager.getCallState();
+  }
+
   private void notifyIdle() {
     eventBus.post(new CallStateTracker(CallStateTracker.CallState.IDLE));
   }
